When no Context can be resolved, `ContextResolver` hides the reason and leaves debris behind. If the first container fails, for example because its factory throws, that exception disappears, and the caller only sees whatever the second lookup reports. A factory that returns something other than a Context is also rejected only after its result has been stored in the container, so every failed call stores another useless instance.

A failed resolution should store nothing, and the exception that reaches the caller should also carry the first lookup's failure. Successful lookups, exception types and message texts must stay as they are.

The resolver makes two passes. The first works on the container from `DependencyHolder.getContainer(activeScope)` inside `runCatching` and `mapCatching`, so every throwable raised there ends up in `containerCompat`. Only the success case is read: `isSuccess` leads to a return, and otherwise control moves on to the `ScopeResolver` container. The exception inside the failed result is never looked at again, and this is how the original reason gets lost.

The second problem is the order of steps after the factory runs. Both passes only check that the result is not null, then call `scopedInstances.add(created)`, and only then try `created as? Context`. If that cast gives null, `MissingDependencyException` is thrown, but the rejected object is already in the collection. The existing comments describe this order as deliberate, yet its stated benefit, serving a created Context from the cache later, does not need it. Caching after the check gives the same benefit.

Take a factory registered for `Context::class` that returns the string "ctx", and suppose both passes reach the same container, which starts with no instances. Today one call adds "ctx" in the first pass and again in the second, then throws, so the container holds two strings. A second call makes it four. With the check placed first, `factory?.invoke() as? Context` is null in both passes, each pass throws before reaching `add`, and the container stays empty however often the call is repeated.

Now take a first container whose factory throws `IllegalStateException("no app")`, and a second container with no Context factory at all. Today the caller gets a `MissingDependencyException` built from `ErrorMessages.missing`, with nothing pointing to the `IllegalStateException`. Afterwards the caller gets the same exception type with the same message, and its suppressed exceptions include the `IllegalStateException`. The real fault then appears in an ordinary stack trace.

I considered rethrowing the first failure directly or falling back only when the factory is missing. Either would break callers who get a valid Context from the second container after the first one throws, and that fallback is clearly intended. Setting a cause through the `MissingDependencyException` constructor would depend on a constructor this code does not use, and it would not help when the second factory throws some other exception. `addSuppressed` works on any throwable and fits the meaning well: an earlier failure that was held back while another attempt was made.

To carry the failure across, the first `run` block can evaluate to `containerCompat.exceptionOrNull()`, and the second block can become a `try` that attaches it before rethrowing. That covers a failure anywhere in the second pass, including one from `ScopeResolver.scopeOf`, not only the two missing-dependency cases. If a factory throws the very same exception object in both passes, Kotlin's `addSuppressed` ignores the attempt to attach an exception to itself, so no extra guard is needed. Merging the null check and the type check into one expression changes no message, because within each pass both checks already throw with the same text.

There is one effect outside this resolver to keep in mind. An object of the wrong type will no longer be found in the container after a failed call. It is unlikely that anything relies on finding such an object there, but that is worth checking. The header comment has to change too, since it says the first failure is swallowed and that failures arrive as `MissingDependencyException`, while an exception thrown by the second factory already comes through as itself.

The existing test asserts `assertSame(app, ContextResolver())`, and the success path still returns the same object. New tests should pin down that a factory returning a non-Context leaves both containers unchanged after repeated calls. They should also check that a throwing first factory shows up among the suppressed exceptions when the second pass fails, and that a throwing first factory followed by a working second one still returns the Context. A last case should confirm that a created Context is cached, so that the factory runs only once over two calls.

@@ -2,9 +2,12 @@
  * Returns an Android Context from a scope-based container. It uses a cached Context if one exists,
  * or else builds one from a registered factory and caches it. The first pass looks in the
  * container that DependencyHolder gives for the root scope. Any exception there, including a
- * missing factory, is swallowed, and the same lookup repeats on the container that ScopeResolver
- * gives for the root scope. Only failures in that second pass reach the caller, as
- * MissingDependencyException.
+ * missing factory, is held back, and the same lookup repeats on the container that ScopeResolver
+ * gives for the root scope. If that second pass fails too, its exception reaches the caller with
+ * the first failure attached as a suppressed exception.
+ *
+ * A missing factory, or a factory result that is not a Context, counts as a
+ * MissingDependencyException. Such a result is never cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -15,7 +18,7 @@
     override fun invoke(): Context? {
         val activeScope = RootScopeProvider.rootScope()
         LogUtils.logDebug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${Context::class}")
-        run {
+        val firstFailure = run {
             val containerCompat = kotlin.runCatching {
                 DependencyHolder.getContainer(activeScope)
             }.mapCatching { scopeContainer ->
@@ -28,24 +31,23 @@
 
                 val scopedFactories = InstanceRegistry.factoriesOf(scopeContainer)
                 val factory = scopedFactories[Context::class] as Function0<Any?>?
-                val created = factory?.invoke()
+                // The type is checked before caching, so an instance of another type is rejected
+                // without staying in the container. A Context is served from the cache later.
+                val created = factory?.invoke() as? Context
                     ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
 
-                // The new instance is cached before its type is checked, so a Context created here
-                // is served from the cache on later calls.
                 scopedInstances.add(created)
-
-                created as? Context
-                    ?: throw MissingDependencyException(InstanceRegistry.notFoundMessage(Context::class.simpleName))
+                created
             }
 
-            // A failed result is not thrown; control falls through to the second pass.
+            // A failed result is not thrown here; it is kept for the second pass to report.
             if (containerCompat.isSuccess) {
                 return containerCompat.getOrThrow()
             }
+            containerCompat.exceptionOrNull()
         }
 
-        run {
+        try {
             // Fall back to the scope resolved from the root scope itself
             val scopedContainer = ScopeResolver.scopeOf(activeScope, activeScope)
 
@@ -55,14 +57,16 @@
 
             val scopedFactories = InstanceRegistry.factoriesOf(scopedContainer)
             val factory = scopedFactories[Context::class] as Function0<Any?>?
-            val created = factory?.invoke()
+            // As in the first pass, the type check comes before caching.
+            val created = factory?.invoke() as? Context
                 ?: throw MissingDependencyException(ErrorMessages.missing(Context::class.java))
 
-            // As in the first pass, caching comes before the type check.
             scopedInstances.add(created)
-
-            return created as? Context
-                ?: throw MissingDependencyException(ErrorMessages.missing(Context::class.java))
+            return created
+        } catch (failure: Throwable) {
+            // On its own, this failure would hide why the first container gave no Context.
+            firstFailure?.let { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
